The history table lists every reading row by row, but it gives no overview. To find the lowest or highest pressure, temperature or level in a period, the user has to scroll the whole list and compare the values by eye, which is slow on long histories.

Add a last line under the table that shows, for each value column, the smallest and largest reading among the rows on screen. Show the values exactly as they appear in the rows. Label the line in the time column. When there are no rows, leave the table as it is today.

Today `setupList` reads the `HistoryBean` from the "data" extra and picks out the p, t and percent/bf series by name. It then builds one map per entry in `timeList` and hands those maps to a `SimpleAdapter` over `item_datalist`, with the four keys bound to `prop1Val` through `prop4Val`. The rows are the only output. Nothing summarises a column, so the question the history screen most likely answers ("how high did the pressure go?") means reading every row.

I want one extra line at the bottom of the list. It should use the same row layout, so the figures sit under their own columns, and each value cell should hold a "min~max" range for that column. A `ListView` footer fits this well. It scrolls with the data, it is not part of `rowList`, and so it does not disturb the adapter's maps or their keys. Inflating `item_datalist` for the footer reuses the column widths and text styles of the rows. I would rather not add new views to `activity_history_datalist` and then keep their widths in step with the row layout by hand.

Another way suggested by the code would be to append one more map to `rowList` with the range strings in it. That would make the summary row clickable and indistinguishable from a data row, and anything later that indexes `rowList` against `timeList` would be off by one. `addFooterView(footer, null, false)` keeps the footer out of the data, makes it non-selectable, and is called before `setAdapter`, which older list implementations require.

The range itself is computed by a small helper that takes a series and the row count. The table shows exactly `timeList.size()` rows, and values past that length are dropped from the rows, so the helper must look only at the first `min(rowCount, values.size())` entries. Otherwise the footer could report a maximum the user cannot find in the table. Padded "-" cells are not values and never reach the helper, because it reads the series, not the maps.

Values are strings from the server, so each one is parsed with `Double.parseDouble` after a trim. A null, a non-numeric text or NaN is skipped rather than aborting the whole column. I keep the original strings of the minimum and maximum entries and display those, not reformatted doubles. That way "0.90" stays "0.90" in the footer, exactly as it reads in its row. If no entry in a present series parses, the cell shows "-", the same marker the rows already use for missing data. If the series is absent from the bean altogether (the list is null), the cell is left empty. This matches how the rows leave that column blank when the key is missing.

For the time column, the footer shows the label "范围" so the line reads as a range row. It also matches the Chinese UI texts already set in this method, such as "液位%" and "百分比". The footer is added only when `rowList` is not empty. When the "data" extra is null, the method still returns early as it does now and nothing changes. When `timeList` is empty, the table stays empty with no lone summary line.

Worked example. Suppose there are three times, pressures "1.2" and "0.90", temperatures "25", "abc" and "23", and no percent or bf series. Today the rows read 1.2 / 25 / (blank), then 0.90 / abc / (blank), then - / 23 / (blank), with nothing after them. With the change, those rows are identical, and below them a line reads "0.90~1.2", "23~25", an empty third cell, and "范围". The "abc" is skipped in the temperature range, and the third cell is blank because `thirdValueList` is null.

A second case: two times and a percent series "40", "55", "90". The rows show 40 and 55, and the footer's third cell shows "40~55", not "40~90". The third value lies beyond the shown rows and is dropped there, so it is left out of the range too.

The callers only start this screen with "name" and "data" extras. They need nothing new, and the adapter keys, the header handling and the row contents stay exactly as they are. `getLayoutInflater()` comes from the activity, which `BaseActivity` probably extends in the usual way. The file needs an import of `android.view.View` for the footer reference. The class comment that describes the screen as rows bound through a `SimpleAdapter` gets one more sentence about the range line, so it stays accurate.

A test should pin down several things. Only the first `timeList.size()` values count toward a range. Non-numeric, null and NaN entries are skipped. A series with nothing parsable shows "-", and a missing series shows an empty cell. The range keeps the original text of its endpoints. And no footer appears when there are no times or no bean.

@@ -2,11 +2,13 @@
  * Shows a device's history as a table with one row per timestamp, built from the HistoryBean in
  * the data extra. setupList first picks the p, t and percent or bf series by name. It then builds
  * one map per time entry with pressure, temperature, third and time keys, and binds the maps to
- * four text views through a SimpleAdapter.
+ * four text views through a SimpleAdapter. Below the rows, a footer in the same layout shows each
+ * column's smallest and largest value among the shown rows, as min~max.
  */
 package com.dorvezo.controlbynet.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -110,10 +112,60 @@
             map.put("time", timeList.get(i));
             rowList.add(map);
         }
+        // 最后一行：各列在显示行内的最小~最大值，只在有数据行时显示
+        if (!rowList.isEmpty()) {
+            View footer = getLayoutInflater().inflate(R.layout.item_datalist, listView, false);
+            ((TextView) footer.findViewById(R.id.prop1Val)).setText(rangeOf(pressureList, rowList.size()));
+            ((TextView) footer.findViewById(R.id.prop2Val)).setText(rangeOf(temperatureList, rowList.size()));
+            ((TextView) footer.findViewById(R.id.prop3Val)).setText(rangeOf(thirdValueList, rowList.size()));
+            ((TextView) footer.findViewById(R.id.prop4Val)).setText("范围");
+            listView.addFooterView(footer, null, false);
+        }
         // The from keys and the view ids pair by position: pressure goes to prop1Val, and so on
         // through time to prop4Val.
         listAdapter = new SimpleAdapter(this, rowList, R.layout.item_datalist, new String[]{"pressure", "temperature", "third", "time"}, new int[]{R.id.prop1Val, R.id.prop2Val, R.id.prop3Val, R.id.prop4Val});
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * 统计一列数据的范围，只计入列表中显示的行。缺少该列返回空串，没有可用数值返回 -
+     */
+    private String rangeOf(List<HistoryBean.DataBean.ValueBean> values, int rowCount) {
+        if (values == null) {
+            return "";
+        }
+        String minText = null;
+        String maxText = null;
+        double min = 0;
+        double max = 0;
+        int count = Math.min(rowCount, values.size());
+        for (int i = 0; i < count; i++) {
+            String text = values.get(i).getValue();
+            if (text == null) {
+                continue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(number)) {
+                continue;
+            }
+            if (minText == null || number < min) {
+                min = number;
+                minText = text;
+            }
+            if (maxText == null || number > max) {
+                max = number;
+                maxText = text;
+            }
+        }
+        if (minText == null) {
+            return "-";
+        }
+        return minText + "~" + maxText;
     }
 
     /**
